The three search result lists (artists, songs and albums) are each set up by a method that copies the same fifteen-odd lines: adapter, fixed size, a layout manager that does not scroll, the item animator, the grey divider and the initial hidden state. Each update method also repeats the same long visibility expression. The only real difference between the lists is that songs run without an item animator, and that difference is hard to spot among the copies. Fold the shared handling into one place so the lists stay consistent, without changing how any of them looks or behaves.

Today the fragment builds its three result lists in initArtistsList, initSongsList and initAlbumsList. Each method first creates its own adapter type. Then it runs the same sequence on its RecyclerView: setAdapter, setHasFixedSize(true), an anonymous LinearLayoutManager whose canScrollVertically returns false with VERTICAL orientation, setItemAnimator, a DividerItemDecoration built from divider_item_decoration_1px_white and grayCC, and finally setVisibility(View.GONE). Only two things differ between the copies: which RecyclerView is used, and the animator. The artists and albums lists get a new DefaultItemAnimator, while songs get null so that the frequent current-song and playing-state rebinds are applied without change animations.

The same pattern repeats in updateArtistsUi, updateSongsUi and updateAlbumsUi. After appending to the adapter, each one sets its list's visibility with an identical two-line expression. That expression checks that the adapter is not null, that getDataList() is not null, and that the list is not empty. It picks VISIBLE or GONE from that. So there are six near-identical blocks. A change to how a result list looks or when it shows (another divider colour, say, or a different layout manager) has to be made three times. Missing one copy would silently make one list differ from the others.

I want the per-list setup to live in one private method that takes the RecyclerView, the adapter and the item animator. I also want the visibility rule to live in one private method that takes the RecyclerView and the adapter's data list. The init methods keep doing what only they can do: choose and create the adapter. For songs, that still means assigning the adapter field, so the playback setters can reach it. The update methods keep the append, notify and, for songs, the reapplication of current song and playing state, and then hand the visibility decision to the shared method.

I pass the animator in as a parameter rather than adding a boolean like "animated". The call site then states exactly what it gets. The songs call passes null, and its existing comment about rebinds without animations, plus the "do not use the DefaultItemAnimator" remark, can sit right on that call where they explain the argument. A boolean would hide the null behind a name and would need the helper to know about DefaultItemAnimator. I also considered a loop over the three lists in onViewCreated. It would need a parallel array of animators and would still need the songs adapter assigned to the field separately, so the small helper is clearer.

The setup helper takes the adapter as RecyclerView.Adapter<?>. Every adapter here is set through setAdapter on a RecyclerView, so each is necessarily a RecyclerView.Adapter subclass. The wildcard lets all three pass without a cast. I name the parameter listAdapter so it does not shadow the adapter field, because that field matters to the playback code. The steps inside stay in the original order: adapter, fixed size, layout manager, animator, divider, hidden. Each list therefore ends up in exactly the state it reaches today. The comments that described those steps (fixed size, no scrolling, the divider, initially hidden) move with them into the helper, so nothing a reader relied on is lost.

For visibility, the helper receives the data list instead of the adapter. The three adapter types probably share no common supertype that exposes getDataList, and the fragment only ever treats the result as something with isEmpty. Each caller passes adapter != null ? adapter.getDataList() : null. The helper shows the list only when that value is non-null and non-empty. This folds the adapter-null case and the data-null case into a single null check, with the same outcome as before. I type the parameter as List<?>. getDataList probably returns a List, since addItems is fed the List values from the response, but that still has to be checked when compiling.

Take an example under the present lines. A response holds 0 artists, 3 songs and 0 albums after a new search. updateArtistsUi appends nothing, the data list is empty and the artists list becomes GONE. updateSongsUi appends three songs, and the list becomes VISIBLE. Albums become GONE. With the shared helper, the artists call passes an empty list and gets GONE. The songs call passes a three-item list and gets VISIBLE, and albums again get GONE. The placeholder check in the response handler then sees songs visible and hides the placeholder in both cases.

A second example is the paging case the existing comment mentions. Five artists are already held from an earlier page, and the next batch is empty. Today the expression looks at the adapter's whole data list, which has five items, and keeps the list VISIBLE. The helper gets that same five-item list from getDataList and also returns VISIBLE. If the adapter were ever null, the old expression short-circuited to GONE. The new caller passes null and the helper also gives GONE, so even that unlikely branch is preserved.

The error handler calls the update methods with empty lists when a list has no data, to refresh its visibility. Those calls go through the same update methods, so they keep working unchanged. The null-list early return at the top of each update method stays where it is. That matters because a null batch must still leave visibility untouched rather than hiding a list that holds earlier results.

The doc comments on updateArtistsUi and updateAlbumsUi describe the append-then-recompute rule and that visibility depends on all items held. They stay true, because the data list passed is the adapter's full list, not the batch. The comment on initAlbumsList says it is built like the artists list and keeps the default item animator. That is still accurate, since it passes a new DefaultItemAnimator just as the artists list does. No public name changes. FRAGMENT_TAG, LIMIT, newInstance and search keep their signatures, so the activities that create the fragment and call search(true, query, SearchFragment.LIMIT, 0) are unaffected.

No new imports are needed. RecyclerView, LinearLayoutManager, DefaultItemAnimator, ContextCompat, DividerItemDecoration, View and List are already imported, and DefaultItemAnimator is still used at the two call sites. The divider is still built per list inside the helper. It is not shared, because each RecyclerView should keep its own decoration instance, as it does now.

A test should pin down the observable setup of each list right after the view is created. All three lists start GONE and none can scroll vertically. The songs list has no item animator, while artists and albums have a DefaultItemAnimator, and each list carries exactly one item decoration. For visibility, a test should feed a response with songs only and check that only the songs list is visible and the placeholder is hidden. It should then feed an empty follow-up batch and check that lists already holding items stay visible. The existing check, that a list's item count is the capped hit count plus its title and "see more" rows, should keep passing unchanged.

@@ -230,36 +230,45 @@
                 "com.lanvonix.FRAGMENT_ARGUMENT_SKIP_AUTOMATIC_GA_HITS", true);
     }
 
+    /**
+     * Applies the setup shared by all three result lists: the given adapter and item animator, a
+     * vertical layout manager that doesn't scroll, the item divider and an initially hidden state.
+     */
+    private void setupResultsList(RecyclerView list, RecyclerView.Adapter<?> listAdapter,
+                                  RecyclerView.ItemAnimator itemAnimator) {
+        list.setAdapter(listAdapter);
+
+        // Declares that adapter changes do not change the RecyclerView's own size.
+        list.setHasFixedSize(true);
+
+        //don't allow being scrolled
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+
+        list.setItemAnimator(itemAnimator);
+
+        //add a divider between this list's items
+        DividerItemDecoration did = new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
+                R.drawable.divider_item_decoration_1px_white), false, false, ContextCompat.getColor
+                (getContext(), R.color.grayCC));
+        list.addItemDecoration(did);
+
+        list.setVisibility(View.GONE); //initially hidden
+    }
+
     private void initArtistsList() {
         // Starts with an empty list and passes this fragment as the callbacks for clicks, "view
         // more" and the item menu actions.
         SearchArtistsAdapter adapter = new SearchArtistsAdapter(getActivity(), new ArrayList<ArtistModel>(),
                 SearchFragment.this);
 
-        rvArtistsList.setAdapter(adapter);
-
-        // Declares that adapter changes do not change the RecyclerView's own size.
-        rvArtistsList.setHasFixedSize(true);
-
-        //don't allow being scrolled
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvArtistsList.setLayoutManager(layoutManager);
-
-        rvArtistsList.setItemAnimator(new DefaultItemAnimator());
-
-        //add a divider between this list's items
-        DividerItemDecoration did = new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
-                R.drawable.divider_item_decoration_1px_white), false, false, ContextCompat.getColor
-                (getContext(), R.color.grayCC));
-        rvArtistsList.addItemDecoration(did);
-
-        rvArtistsList.setVisibility(View.GONE); //initially hidden
+        setupResultsList(rvArtistsList, adapter, new DefaultItemAnimator());
     }
 
     /**
@@ -282,8 +291,15 @@
         }
 
         //update list visibility based on current data
-        rvArtistsList.setVisibility(adapter != null && adapter.getDataList() != null && !adapter.getDataList()
-                .isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility(rvArtistsList, adapter != null ? adapter.getDataList() : null);
+    }
+
+    /**
+     * Shows a result list only while its adapter holds at least one item; a missing adapter or data
+     * list hides it.
+     */
+    private void updateListVisibility(RecyclerView list, List<?> dataList) {
+        list.setVisibility(dataList != null && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initSongsList() {
@@ -292,31 +308,9 @@
         adapter = new SearchSongsAdapter(getActivity(), new ArrayList<SongModel>(),
                 SearchFragment.this);
 
-        rvSongsList.setAdapter(adapter);
-
-        rvSongsList.setHasFixedSize(true);
-
-        //don't allow being scrolled
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvSongsList.setLayoutManager(layoutManager);
-
         // With no animator, the row rebinds caused by current-song and playing-state updates are
         // applied without change animations.
-        rvSongsList.setItemAnimator(null); //do not use the DefaultItemAnimator
-
-        //add a divider between this list's items
-        DividerItemDecoration did = new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
-                R.drawable.divider_item_decoration_1px_white), false, false, ContextCompat.getColor
-                (getContext(), R.color.grayCC));
-        rvSongsList.addItemDecoration(did);
-
-        rvSongsList.setVisibility(View.GONE); //initially hidden
+        setupResultsList(rvSongsList, adapter, null); //do not use the DefaultItemAnimator
     }
 
     //region Playback activities
@@ -427,8 +421,7 @@
         }
 
         //update list visibility based on current data
-        rvSongsList.setVisibility(adapter != null && adapter.getDataList() != null && !adapter.getDataList()
-                .isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility(rvSongsList, adapter != null ? adapter.getDataList() : null);
     }
     //endregion
 
@@ -439,29 +432,7 @@
         SearchAlbumsAdapter adapter = new SearchAlbumsAdapter(getActivity(), new ArrayList<AlbumModel>(),
                 SearchFragment.this);
 
-        rvAlbumsList.setAdapter(adapter);
-
-        rvAlbumsList.setHasFixedSize(true);
-
-        //don't allow being scrolled
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvAlbumsList.setLayoutManager(layoutManager);
-
-        rvAlbumsList.setItemAnimator(new DefaultItemAnimator());
-
-        //add a divider between this list's items
-        DividerItemDecoration did = new DividerItemDecoration(ContextCompat.getDrawable(getContext(),
-                R.drawable.divider_item_decoration_1px_white), false, false, ContextCompat.getColor
-                (getContext(), R.color.grayCC));
-        rvAlbumsList.addItemDecoration(did);
-
-        rvAlbumsList.setVisibility(View.GONE); //initially hidden
+        setupResultsList(rvAlbumsList, adapter, new DefaultItemAnimator());
     }
 
     /**
@@ -481,8 +452,7 @@
         }
 
         //update list visibility based on current data
-        rvAlbumsList.setVisibility(adapter != null && adapter.getDataList() != null && !adapter.getDataList()
-                .isEmpty() ? View.VISIBLE : View.GONE);
+        updateListVisibility(rvAlbumsList, adapter != null ? adapter.getDataList() : null);
     }
     //endregion
 
